The account home screen always shows the balance and the loan or guarantee limit in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide the figures and tap it again to bring them back. While hidden, the balance reads "****", as it already does while a company account is being picked, and the limit line is empty. The choice should survive a refresh, a switch of account and a recreation of the screen. Each fresh opening starts with figures shown, and tapping before any balance has loaded does nothing.

The header writes the formatted balance straight into money and the limit sentence straight into vouch as soon as a home response is bound. Nothing between the formatter and the view can hold the figures back, so once bound they stay on display until the corporate picker opens or the screen closes. A masked look does exist already: when the corporate picker opens, money is set to "****" and vouch to an empty string. The user just has no way to ask for it.

The root of the awkwardness is that the text views are the only place where the formatted figures live. If a tap simply overwrote money with "****", the balance would be gone until the next request, and that next request would put the figures back regardless of what the user chose. So I need two things kept apart from the views: the texts that belong to the loaded account, and the user's choice to hide them. One method then decides what the views show from those two.

I considered having the tap bind the stored account again, or issue a new home request. The request is wasteful for a purely visual switch and can fail. Rebinding the account is riskier than it looks: the picker blanks the header without, as far as I can tell, clearing the last loaded account, so a tap after that could bring an earlier account's name and figures back while the picker is open. Keeping the two display texts, and dropping them when the picker opens, avoids that, because there is then nothing to reveal.

The limit has to follow the balance. Hiding only the balance while vouch still spells out a loan limit would defeat the purpose. I could keep the label and mask just the number, but the picker already pairs "****" with an empty limit line, and reusing that state means one masked look instead of two. It also spares me from building each limit sentence twice.

Take an account with master identity 1 and a loan amount of 25000. Today the amount becomes 2.5, is formatted, and vouch shows the 订单贷可借额度 sentence with that figure, next to the formatted balance, and it stays that way. With the change, the first display is identical. After one tap money reads "****" and vouch is empty; after a second tap both original texts return, including the white colour on the figure, because I keep the styled result of Html.fromHtml as a CharSequence and not as a flat string. For identity 4 the same holds with the 剩余担保金额 sentence, and for any other identity the limit text is empty in both states.

Refreshing while hidden is the case that would most easily go wrong. The binding code now stores the new texts and then calls the shared display method, so a refreshed balance is remembered but stays masked, and the next tap reveals the new figure, not the old one. Switching to another account goes through the same binding lines, so the choice carries over there too.

Before any balance is loaded there is no text to toggle. I use a null balance text to mean exactly that, and the tap returns without flipping the choice; otherwise someone tapping an empty header would find the figures hidden later for no visible reason. The picker sets the balance text back to null, so the display method yields "****" and an empty limit just as the present lines do, whatever the user's choice is. The balance and limit assignments sit in an inner block of the binding code, so an account that skips that block probably keeps whatever was on screen before; I store the texts in that same block so this does not shift.

For recreation, the account list already goes into the saved state under extra_data, and I put the choice beside it under its own key. Reading it with getBoolean gives false for a state saved without that key, which means figures shown. I restore it at the top of afterCreateView, ahead of anything a response could bind, so a recreated screen does not flash the figures first. I keep the choice out of permanent storage: a fresh opening shows the figures as it does today.

The tap itself is wired with a listener on money in afterCreateView. The clicks on the other bound views reach onViewClick through the generated binding class, which calls it on the target, and extending that would depend on the class being regenerated with the new id. A direct listener needs no such step. It does make money clickable, so I still have to check in the layout that no parent view relies on receiving that tap.

A test should pin down the pair of texts after one tap and after two, for identities 1, 4 and some other value. It should also cover a second response bound while hidden, followed by a reveal that gives the second balance; a tap with nothing loaded, after which the first response still shows its figures; a tap after the picker has opened, which must leave "****" in place; and a recreation while hidden.

@@ -157,6 +157,20 @@
     public String helpCenterUrl = null;
 
     /**
+     * True while the user has hidden the amounts by tapping the balance; kept across refreshes,
+     * account switches and recreation of the activity.
+     */
+    public boolean amountsHidden = false;
+    /**
+     * Formatted balance of the account in the header; null while there is no balance to reveal.
+     */
+    public CharSequence balanceText = null;
+    /**
+     * Loan or guarantee limit line that belongs to balanceText; empty when the account has none.
+     */
+    public CharSequence limitText = "";
+
+    /**
      * Used as the popup's dismiss listener, so any dismissal lets the next tap build a fresh
      * dropdown.
      */
@@ -221,7 +235,7 @@
             //显示格式为: XXX****XXXX
             this.phone.setText(builder.toString());
             this.phone.setBackgroundResource(0);
-            this.money.setText(PriceFormatter.formatBalance(account.getBalance().doubleValue()));
+            this.balanceText = PriceFormatter.formatBalance(account.getBalance().doubleValue());
 
             // Identity 1 shows the loan limit, identity 4 the remaining guarantee, and any other
             // value clears the line.
@@ -229,14 +243,40 @@
                 // Amounts are divided by 10000.0 to show them in units of 万元: a loan amount of
                 // 25000 is passed as 2.5.
                 double amount = account.getLoanAmount() / 10000.0;
-                vouch.setText(Html.fromHtml("订单贷可借额度 " + "<font color='#FFFFFF'>" + PriceFormatter.formatAmount(amount) + "</font>" + " 万元"));
+                this.limitText = Html.fromHtml("订单贷可借额度 " + "<font color='#FFFFFF'>" + PriceFormatter.formatAmount(amount) + "</font>" + " 万元");
             } else if (account.getMasterIdentity() == 4) {
                 double amount = account.getGuaranteeAmount() / 10000.0;
-                vouch.setText(Html.fromHtml("剩余担保金额 " + "<font color='#FFFFFF'>" + PriceFormatter.formatAmount(amount) + "</font>" + " 万元"));
+                this.limitText = Html.fromHtml("剩余担保金额 " + "<font color='#FFFFFF'>" + PriceFormatter.formatAmount(amount) + "</font>" + " 万元");
             } else {
-                vouch.setText("");
-            }
-        }
+                this.limitText = "";
+            }
+            this.showAmounts();
+        }
+    }
+
+    /**
+     * Puts the stored balance and limit on screen, or masks both while the user has hidden them
+     * or no balance is loaded.
+     */
+    public final void showAmounts() {
+        if (this.amountsHidden || this.balanceText == null) {
+            this.money.setText("****");
+            this.vouch.setText("");
+        } else {
+            this.money.setText(this.balanceText);
+            this.vouch.setText(this.limitText);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts; does nothing while no balance is loaded.
+     */
+    public final void toggleAmounts() {
+        if (this.balanceText == null) {
+            return;
+        }
+        this.amountsHidden = !this.amountsHidden;
+        this.showAmounts();
     }
 
     /**
@@ -333,9 +373,11 @@
         this.name.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_block_item));
         this.phone.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_block_item));
 
-        // Masks the balance until an account with a token is loaded.
-        this.money.setText("****");
-        this.vouch.setText("");
+        // Masks the balance until an account with a token is loaded; dropping the stored texts
+        // keeps a tap on the balance from revealing the previous account's amounts.
+        this.balanceText = null;
+        this.limitText = "";
+        this.showAmounts();
 
         this.storeChangeSelectInput.setText("");
         this.storeChangeSelectWarning.setVisibility(View.INVISIBLE);
@@ -368,6 +410,8 @@
         super.afterCreateView(savedInstanceState);
         //如果savedInstanceState不为空说明页面被回收了,防止被回收后还有值没有返回
         if (savedInstanceState != null) {
+            // Restored before the first load so hidden amounts never appear in between.
+            this.amountsHidden = savedInstanceState.getBoolean("extra_amounts_hidden", false);
             // After process death the list comes from saved state; otherwise, or if it was not
             // saved, from the intent extra under the same key.
             this.characters = savedInstanceState.getParcelableArrayList("extra_data");
@@ -381,6 +425,8 @@
             this.finish();
             return;
         }
+        //点击余额切换金额的显示/隐藏
+        this.money.setOnClickListener(view -> this.toggleAmounts());
         this.swipe.setListener(new SwipeListener() {
             @Override
             public void onRefresh() {
@@ -511,6 +557,7 @@
         // Saved under the same key afterCreateView reads, so a recreated activity restores the
         // account list.
         outState.putParcelableArrayList("extra_data", this.characters);
+        outState.putBoolean("extra_amounts_hidden", this.amountsHidden);
     }
 
     /**
